Saving the histogram's selection as a new measurement list fails badly when the save dialog returns something unexpected. If the chosen path has no parent folder, or its parent is not a folder node of the series, the action throws an exception and nothing is saved. A blank name is accepted as is. If the model hands back a list that is not the default kind, the action also throws. In each case the user should get a short message saying what is wrong. For a bad name or location the dialog should open again so they can correct it. Cancelling must still save nothing.

Today `actionPerformed` opens the chooser once. It returns quietly on cancel or on a null path, and then trusts whatever path came back. It asks the model for the selected measurements and casts them to `DefaultMeasurementList`. It names the list after `tp.getLastPathComponent().toString()` and casts `tp.getParentPath().getLastPathComponent()` to `SeriesItemTreeNode`. Nothing on that path checks its assumptions. The comment above the cast even says that the cast "requires" the model to return a `DefaultMeasurementList`.

There are three ways this goes wrong. Suppose the chooser returns a path with one element, for example the root alone. Then `getParentPath()` is null and the add line throws a NullPointerException. Suppose the parent element is some other kind of tree node. Then the cast to `SeriesItemTreeNode` throws a ClassCastException. In both cases the user has typed a name, pressed save, and gets nothing visible apart from whatever the event thread does with the exception. The third case is that the model returns a list that is not a `DefaultMeasurementList`, including null. The rename line then throws as well. The last gap is a name of only spaces. It goes straight into `setName`, and the series gains a list that nobody can tell apart from its neighbours.

The cure has to be in this action, because this is where the dialog result is read. I want to keep the user inside the flow they started. Problems they can fix, a blank name or a non-folder location, should show a warning and reopen the same chooser. The user then adjusts the choice instead of starting the save from the histogram again. A problem they cannot fix from the dialog, a selection of the wrong kind, should show a warning and end the action. Reopening the dialog would not change what the model returns.

I prefer this to a simpler guard that returns early on each bad case. Silent returns are really the current behaviour with the exceptions swallowed, and the user still would not know why nothing was saved. I also keep `getSelectedMeasurements()` after the dialog is approved, as it is now. The model is then asked only after an approved dialog with a usable name and folder, and never when the user cancels. The name check uses `trim().isEmpty()` only to decide whether the name is usable. The stored name stays exactly as the chooser returned it, so a name with surrounding spaces that was valid before is saved the same way. The folder check tests the parent for null and for being a `SeriesItemTreeNode`. Once it passes, the existing cast and `series.add` run unchanged on the same node.

To make repeat attempts possible, the dialog, the path check and the save go into a `while (true)` loop. Cancel and a null path still return at once, exactly as the `0 != showSaveDialog(...)` and `tp == null` lines do now. The two fixable problems `continue`, and a successful save `return`s. The prefilled name from `buildName` is set once before the loop. A reopened chooser probably keeps what the user last typed, which is what you want when correcting a choice. That still has to be checked against the chooser's behaviour.

Warnings go through a small private helper that calls `JOptionPane.showMessageDialog` with `panel.owner` as parent and a warning icon. It is the same owner the save dialog already uses, so the messages appear over the same window. This needs a new `javax.swing.JOptionPane` import. The class header comment should also state the retry and the fact that cancelling saves nothing. The comment at the cast is rewritten because the cast is now protected by an `instanceof` check.

Two examples. First, the chooser returns a path holding only a root node, named "Root". Today `tp.getParentPath()` is null and the add line throws. Afterwards the user sees "Choose a folder in the series to save the measurement list in." and the chooser opens again. Second, the user clears the prefilled "Correlation to Region(<-0.5 or >0.8)" and types three spaces under a valid folder. Today a list named "   " is added. Afterwards the user sees "Enter a name for the measurement list." and the chooser reappears, with nothing added to the series.

A test should check these cases. A blank name and a parentless path each lead to a second dialog and no call to `series.add`. A parent that is not a `SeriesItemTreeNode` behaves the same way. A model returning null or a non-default list shows the warning once and ends without adding anything. Cancelling on the first or a later dialog adds nothing. A normal save still names the list exactly as entered and places it under the chosen folder node.

@@ -1,7 +1,9 @@
 /*
  * Saves the measurements currently selected by the correlation histogram as a new measurement list
  * in the series. The user picks a location and name in a save dialog, which is prefilled with a
- * name built from the histogram's thresholds.
+ * name built from the histogram's thresholds. If the chosen name is blank or the chosen location is
+ * not a folder of the series, the user is told why and the dialog opens again; cancelling it saves
+ * nothing.
  */
 package jp.elvera.plugins.analysis.findcorrelatedregions;
 
@@ -9,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.Objects;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 import jp.elvera.framework.model.DefaultMeasurementList;
@@ -34,17 +37,38 @@
         MeasurementListChooser chooser = new MeasurementListChooser(series);
         chooser.setName(buildName(panel.histogramPanel.getModel()));
 
-        // 0: approved
-        if (0 != chooser.showSaveDialog(panel.owner)) { return; }
+        // Keep asking until the user picks a usable name and folder, or cancels the dialog.
+        while (true) {
+            // 0: approved
+            if (0 != chooser.showSaveDialog(panel.owner)) { return; }
 
-        TreePath tp = chooser.getSelectedPath();
-        if (tp == null) { return; }
+            TreePath tp = chooser.getSelectedPath();
+            if (tp == null) { return; }
 
-        // The cast requires the model to return a DefaultMeasurementList; the last path element
-        // supplies the name and its parent is the folder node that receives it.
-        IMeasurementList ml = panel.model.getSelectedMeasurements();
-        ((DefaultMeasurementList) ml).setName(tp.getLastPathComponent().toString());
-        series.add(ml, (SeriesItemTreeNode) tp.getParentPath().getLastPathComponent());
+            // The last path element supplies the name and its parent is the folder node that
+            // receives it.
+            String name = tp.getLastPathComponent().toString();
+            TreePath parent = tp.getParentPath();
+            if (name.trim().isEmpty()) {
+                showWarning("Enter a name for the measurement list.");
+                continue;
+            }
+            if (parent == null || !(parent.getLastPathComponent() instanceof SeriesItemTreeNode)) {
+                showWarning("Choose a folder in the series to save the measurement list in.");
+                continue;
+            }
+
+            // Only a DefaultMeasurementList can be renamed and stored; anything else would fail
+            // the cast, so report it instead of throwing.
+            IMeasurementList ml = panel.model.getSelectedMeasurements();
+            if (!(ml instanceof DefaultMeasurementList)) {
+                showWarning("The measurements selected by the histogram cannot be saved as a list.");
+                return;
+            }
+            ((DefaultMeasurementList) ml).setName(name);
+            series.add(ml, (SeriesItemTreeNode) parent.getLastPathComponent());
+            return;
+        }
     }
 
     /**
@@ -67,4 +91,10 @@
         }
         return name.toString();
     }
+
+    /** Shows a warning about the save in a message dialog over the panel's owner. */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(panel.owner, message, "Save Measurement List",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
